When one of the app tests times out, the failure always reads just "timed out waiting", whatever was being waited for. A test that waits for a toast, for a screen to be started or for the login to be stored fails with the same bare text. The message says nothing of what was expected or what the app did instead, so each timeout means re-running and digging. Timeouts in the shared waits should say what was awaited and what was seen at that moment. Waits that give no description should keep today's message.

The shared wait loop in the base class runs the main looper, checks a condition, sleeps 20 ms and tries again for up to 20 seconds. When time runs out it calls fail("timed out waiting"). That text is fixed. Every helper built on the loop produces the same message: waitForToast, startedActivity, login, and the many direct waitFor calls in the test classes. The JUnit report therefore cannot tell a missing toast from a screen that never opened or a login that never got stored.

The helpers hold the information that would explain a timeout, but they drop it. waitForToast knows the text it wants and could read ShadowToast.getTextOfLatestToast() to show what actually appeared. startedActivity goes further: it consumes every started intent while looking and discards those for other classes. If the app opened an error screen or the login screen again instead of the expected one, the test never learns which. login waits for AppDroid.getInstance().isLogined() and knows the account it typed, but a failure there looks identical to the others.

I want the wait loop to accept an optional description of what it waits for. A plain string is not enough. The most useful detail, such as the latest toast or the intents seen so far, is only known when the timeout happens. So the description is a Callable<String>, and it is called only on timeout. While the condition is being polled it costs nothing, and it reports state at the moment of failure rather than at the start of the wait. The failure then reads "timed out waiting for " followed by that description.

The single-argument waitFor must keep working unchanged, since test classes call it with lambdas such as waitFor(() -> rows(list, ...).equals(...)). It stays and forwards to the new two-argument form with a null description. A null description keeps the exact message "timed out waiting", so callers that give no description see no difference. I considered changing the plain message to something like "timed out waiting for a condition". That would alter a text existing tests may rely on and would add nothing useful, so I keep it.

Overload resolution is safe. The one-argument call only matches waitFor(Callable<Boolean>). The new form takes the condition first and the description second, so a lambda in either position binds to the intended parameter type. I keep the anonymous-class style the file already uses for its Callables, and I mark captured parameters final as the file does for cls and text. login's account parameter becomes final, which leaves every call such as login(login, "zhangsan", "123456") valid.

For waitForToast, the description names the wanted text and the latest toast at timeout. Take a test that waits for "Not logged in" when the app last showed "Network error". Today it fails with "timed out waiting". Afterwards it fails with timed out waiting for toast "Not logged in", latest toast: "Network error". If no toast was shown at all, getTextOfLatestToast probably returns null, and the message shows latest toast: "null". That is still a clear signal. The condition itself does not change, including the documented rule that an older matching toast passes at once.

startedActivity keeps a list of the class names of intents it skips. The consuming loop stays as it is: it still returns true on the first match and still drops the others. It now records each dropped class name before moving on. On timeout the description gives the wanted class and that list. Say a test expects MainTabActivity after a failed login and the app restarted the login screen. The message becomes "timed out waiting for activity com.selvivia.oa.ui.MainTabActivity, others started meanwhile: [com.selvivia.oa.ui.LoginActivity]". If nothing was started, the list prints as []. That says plainly that no screen was opened at all. The comment that says other intents are dropped must now also say that their classes are kept for this message.

The list is written only by the Callable, which waitFor calls on the test thread between looper runs. No other thread reaches it, so a plain ArrayList is fine. The intent component is read the same way the match already reads it, through getComponent().getClassName(). An intent that would break that read breaks the match today as well, so recording it adds no new failure. The new list needs java.util.ArrayList and java.util.List imports, placed in order with the existing java.util.concurrent.Callable import.

In login, the second wait gets the description "the login of " plus the account plus " to be stored". A timeout there now reads "timed out waiting for the login of zhangsan to be stored". That separates the session-storing step from the screen change that startedActivity already waited for just before it. setServer and loginAsZhangsan need no change of their own, since they go through startedActivity and login and inherit the better messages.

No check is loosened. Every condition, the 20 second limit, the 20 ms pause and the order of looper runs stay exactly as they are, and only the text of a timeout failure changes. A test should pin down the new messages. A wait for a toast that never appears should fail with an AssertionError naming the expected text and the latest toast. A startedActivity for a class the app never opens should list the other classes started meanwhile. A bare waitFor(() -> false) should still fail with exactly "timed out waiting".

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import oaserver.OaServer;
@@ -81,6 +83,15 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on network threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with "timed out waiting for " and the description.
+	 * The description is only asked for on timeout, so it can report what the app shows by then;
+	 * without one the failure stays "timed out waiting".
+	 */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// A 20 second limit; each round first runs the main looper's pending work, so replies
 		// posted from network threads are handled before the condition is checked.
 		long end = System.currentTimeMillis() + 20000;
@@ -92,7 +103,7 @@
 			// Gives network threads time to progress between rounds.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
 	}
 
 	protected void waitForToast(final String text) throws Exception {
@@ -102,6 +113,10 @@
 				// record passes at once; tests reset toasts when that matters.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
@@ -136,18 +151,24 @@
 	protected <T extends Activity> T startedActivity(final Class<T> cls) throws Exception {
 		// A one-slot array lets the anonymous Callable hand the intent back.
 		final Intent[] started = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent;
 				// Started intents are consumed as they are read, so intents for other classes are
-				// dropped while looking.
+				// dropped while looking; their classes are kept for the timeout message.
 				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					if (cls.getName().equals(intent.getComponent().getClassName())) {
 						started[0] = intent;
 						return true;
 					}
+					others.add(intent.getComponent().getClassName());
 				}
 				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "activity " + cls.getName() + ", others started meanwhile: " + others;
 			}
 		});
 		// setup() runs create, start and resume with the started intent, so the screen sees the
@@ -166,7 +187,7 @@
 	}
 
 	/** Logs in from the login screen and returns the main tabs once the session is stored. */
-	protected MainTabActivity login(LoginActivity login, String account, String password) throws Exception {
+	protected MainTabActivity login(LoginActivity login, final String account, String password) throws Exception {
 		type(login, R.id.login_account, account);
 		type(login, R.id.login_password, password);
 		click(login, R.id.bt_logon_ok);
@@ -176,6 +197,10 @@
 			public Boolean call() {
 				return AppDroid.getInstance().isLogined();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the login of " + account + " to be stored";
+			}
 		});
 		return main;
 	}
